AuthService tells observers when the user logs out, but offers no matching signal for login. Code that must react once to a fresh login has to derive it from the raw logged-in state. Provide a stream of login events that ignores the state at subscription and repeated logged-in values.

isLoggedIn is taken straight from tokenStore.hasAccessToken, and getLogoutEvents turns it into Unit events by skipping the first emission and keeping only false values. Nothing does the same for the opposite transition. Anyone who needs it must combine skip, distinctUntilChanged and filter on the Boolean stream, and the order of those operators is easy to get wrong. RealPaymentMethodService already applies its own distinctUntilChanged to isLoggedIn(), although it wants the state rather than the transition.

I add getLoginEvents next to getLogoutEvents, built on the same isLoggedIn property. Simply inverting the filter in the existing chain is not enough. That chain calls skip(1) before distinctUntilChanged, so the skipped value is never compared with the next one. For an observer who subscribes while logged in, a second true would then look like a login. Such a repeat probably occurs when tokens are stored again during a session, though that depends on how TokenStore emits. Calling distinctUntilChanged first makes the state at subscription the baseline.

With the emissions true, true, an inverted copy of the logout chain emits one Unit, while the new stream emits nothing. With false, true, true, false, true, the new stream emits two Units, one for each change from false to true. For that same sequence getLogoutEvents emits one Unit, at the second false, and it keeps doing so. I leave its operator order alone, because moving skip there would change what its subscribers get when the first two values are both false.

Like the logout stream, this relies on hasAccessToken emitting the current state on subscription; the existing skip(1) suggests that it does, but it is worth checking. The comment on isLoggedIn says that it also drives getLogoutEvents, so it has to mention the new stream as well. Tests should pin down that subscribing while logged in emits nothing, that a repeated true emits nothing, and that logging out and back in emits exactly one event.

@@ -21,7 +21,8 @@
     private val tokenStore: TokenStore
 ) {
     /**
-     * This stream also drives getLogoutEvents, so both see the same token state.
+     * This stream also drives getLogoutEvents and getLoginEvents, so all of them see the same
+     * token state.
      */
     private val isLoggedIn: Observable<Boolean> = tokenStore.hasAccessToken
 
@@ -113,4 +114,19 @@
      * After that, each change to false emits Unit, and repeated false values are collapsed.
      */
     fun getLogoutEvents(): Observable<Unit> = isLoggedIn.skip(1).distinctUntilChanged().filter { !it }.map { Unit }
+
+    /**
+     * Emits Unit each time the state changes from logged out to logged in. The state at
+     * subscription never counts as a login.
+     *
+     * distinctUntilChanged has to come before skip(1) here. That way the first state is still
+     * compared with the next one, and a repeated true for a user who was already logged in at
+     * subscription is not mistaken for a login.
+     */
+    fun getLoginEvents(): Observable<Unit> =
+        isLoggedIn
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { it }
+            .map { Unit }
 }
